DataWrapper reports a size of 1 from getSize whatever it holds. That is fine for small marker objects, but it makes a wrapped byte array of several kilobytes count the same as a short string. Any cache or pool that adds up resource sizes therefore badly undercounts such data. Callers should be able to state the real size when they wrap data, and byte arrays should be wrappable with their length as the size. Existing one-argument construction must keep reporting 1, and negative sizes should be rejected at construction.

Right now the wrapper holds one non-null object in the final, protected field `data`. `get` returns that field, `recycle` releases nothing, and `getSize` calls `resetState` and returns the literal 1. The comment above `getSize` says the wrapped data always counts as size 1. The size is decided by the class alone, and nothing a caller knows about the data can change it.

The `Resource` contract exists so that holders of resources can reason about their cost. A fixed 1 only works for lightweight objects. If someone wraps a large byte array, the resource claims to be as cheap as a wrapped string, and whatever sums sizes will probably keep far more in memory than it thinks it does. The class is the only place that knows the size, so the fix belongs here.

I want a second constructor that takes the data and an `int` size, and a field that holds that size for the wrapper's whole life. The existing one-argument constructor keeps its signature and delegates with a size of 1. The image loader wraps a `GifBitmapWrapper` through the one-argument form, and the tests build wrappers around strings the same way. All of them keep getting exactly what they get today, including the size.

Computing the size inside `getSize` by inspecting the runtime type of `data` would mean guessing costs for types the class knows nothing about. It would also change the result for existing callers who wrap arrays today and get 1. That is a behaviour change nobody asked for, so I am not doing it. The caller states the size explicitly, and the default stays 1.

Byte arrays are the one case where the size is obvious and worth saying once. So I add a static factory, `forBytes`, that wraps an array and uses its length as the size. Users have to call it by name. It checks for null itself, with the same "Data must not be null" message the constructor uses. Without that check, reading `bytes.length` on a null array would throw a bare `NullPointerException` before the constructor's own check could run. An empty array gives a size of 0. I treat that as legitimate, because an empty array really costs nothing worth counting.

That decides the validation rule: a size must not be negative, and 0 is allowed. The two-argument constructor checks `data == null` first and keeps the same `NullPointerException` and message. Then it checks `size < 0` and throws `IllegalArgumentException` with the offending value in the message. If both are wrong, the null error wins. That keeps the old constructor's behaviour for null data byte for byte, since it now goes through the same path with a size of 1.

The new field is `private final int size`. I make it final for the same reason `data` is final: it is assigned once, after the checks, so `getSize` can never observe a changing value. I keep it private rather than protected. Subclasses already get the value through `getSize`, which is final, so they cannot override the reporting anyway. Exposing the field adds nothing. The constructor body keeps the if/else shape. Every branch that does not throw assigns both final fields before calling `resetState`, so definite assignment holds.

`resetState` assigns fixed constants to every field except `data`, and its comment says so. It must not touch `size`. If it did, the constructor's own `resetState` call would overwrite the caller's value before `getSize` ever ran. I leave the method body alone and fix its comment to say it spares both `data` and `size`. The class header comment also talks about a fixed size and about `resetState` writing all the other fields, so it needs rewording for the new size. The comment in `recycle` says the data reference is kept so `get` still returns the same object. I extend it to say the size is kept too, because `recycle` still only calls `resetState`.

Some concrete values. `new DataWrapper("data").getSize()` returns 1 today and returns 1 afterwards, because the one-argument constructor passes 1. Wrapping a 4096-byte array today, with `new DataWrapper(bytes)`, reports 1. With `DataWrapper.forBytes(bytes)` it will report 4096, and `new DataWrapper(bytes, 4096)` gives the same. `new DataWrapper("x", -1)` throws `IllegalArgumentException` with the message "Size must not be negative: -1". `new DataWrapper(null, -1)` still throws `NullPointerException` with "Data must not be null".

Nothing else in this class depends on the size. `get` still returns `data` unchanged. `recycle` still keeps the reference. `resetState` still returns its fixed string, which none of the callers use. `getSize` stays final and still calls `resetState` before returning, so the side-effect pattern every method follows is preserved. Only the returned value now comes from the field.

Other code needs no change. Callers that want a real size opt in through the new constructor or the factory. Subclasses that call `super(data)` keep compiling and keep size 1. Subclasses that want a different size can call the two-argument constructor. Encoding and transcoding paths that wrap data with one argument keep seeing a size of 1, which is probably what they expect.

The tests should pin down the following. The one-argument constructor still reports 1. The two-argument constructor reports exactly the value given, including 0. A negative size throws `IllegalArgumentException`. Null data throws `NullPointerException` before the size is looked at. `forBytes` reports the array length, including 0 for an empty array, and rejects null with the same message. `getSize` returns the same value after `get` and after `recycle`, which proves `resetState` leaves the size alone.

@@ -1,8 +1,9 @@
 /*
- * Holds one non-null object as a Resource: get returns it, getSize reports a fixed size, and
- * recycle releases nothing. The constructor and every method call resetState, which writes the
- * same fixed values into all the other fields. None of the results of get, getSize or recycle
- * depend on those fields.
+ * Holds one non-null object as a Resource: get returns it, getSize reports the size given when the
+ * wrapper was built (1 unless a caller states otherwise), and recycle releases nothing. The
+ * constructors and every method call resetState, which writes the same fixed values into all the
+ * other fields except the size. None of the results of get, getSize or recycle depend on those
+ * fields.
  */
 package com.a.a.d.d;
 
@@ -37,22 +38,51 @@
     * for the wrapper's whole life. Being protected, subclasses can read it directly.
     */
    protected final Object data;
+   /**
+    * The size this wrapper reports from getSize. Final and checked in the constructor, so it never
+    * goes negative and never changes; resetState leaves it alone.
+    */
+   private final int size;
 
    /**
-    * Null is rejected here, so get() can never return null.
+    * Wraps data with the default size of 1. Null is rejected, so get() can never return null.
     */
    public DataWrapper(Object data) {
+      this(data, 1);
+   }
+
+   /**
+    * Wraps data and reports the given size from getSize, so a cache that sums sizes can account
+    * for what the data really costs. Null data is rejected, so get() can never return null, and a
+    * negative size is rejected because no cache can account for it.
+    */
+   public DataWrapper(Object data, int size) {
       if (data == null) {
          throw new NullPointerException("Data must not be null");
+      } else if (size < 0) {
+         throw new IllegalArgumentException("Size must not be negative: " + size);
       } else {
          this.data = data;
+         this.size = size;
          this.resetState();
       }
    }
 
    /**
-    * Assigns the same constants to every field except data on each call, so repeated calls leave
-    * identical state. It returns a fixed string that none of the callers shown here use.
+    * Wraps a byte array and reports its length as the size, so an empty array counts as 0. Null is
+    * rejected with the same message the constructors use.
+    */
+   public static DataWrapper forBytes(byte[] bytes) {
+      if (bytes == null) {
+         throw new NullPointerException("Data must not be null");
+      }
+      return new DataWrapper(bytes, bytes.length);
+   }
+
+   /**
+    * Assigns the same constants to every field except data and size on each call, so repeated
+    * calls leave identical state. It returns a fixed string that none of the callers shown here
+    * use.
     */
    public String resetState() {
       this.idLabel = "WyiHiy2XqEVx";
@@ -91,16 +121,16 @@
       return value;
    }
 
-   // The wrapped data always counts as size 1.
+   // Reports the size fixed at construction: 1 by default, or the size a caller gave.
    @Override
    public final int getSize() {
       this.resetState();
-      return 1;
+      return this.size;
    }
 
    @Override
    public void recycle() {
-      // The data reference is kept, so get still returns the same object after recycle.
+      // The data reference and size are kept, so get and getSize still return the same after recycle.
       this.resetState();
    }
 }
